The booking screen fails silently in three situations. A submit without a work id or without a logged-in user sends nothing and shows nothing. A server reply with a non-zero result, or one that cannot be read, leaves the form as it was with no message. Users cannot tell whether the booking went through. Each case should tell them what went wrong so they know to retry, log in, or give up.

The submit path already explains itself for bad input. A malformed phone number or an empty message each open a dialog with a "确定" button. After those checks pass, the code only builds and sends the order when both `id_zuopin` and `MainActivity.userid` are non-empty. The comment above that condition admits that otherwise nothing is sent and no message is shown. The reply handler `requestSuccess` has the same gap. It moves on only when `result == 0`. Any other result falls through without a word, and a reply without an integer `result` throws `JSONException`, which is only printed to the stack trace. From the user's side all three cases end the same way: they tap submit and nothing happens, and in the two reply cases the progress indicator closes first (the callback calls `closeProgress()` first).

For the missing ids I add an `else` branch to the existing condition and leave the earlier validation chain alone. That way the request logic stays where it is, and the new dialog reuses the same `AlertDialog.Builder` pattern as the phone and message checks. The message depends on which value is missing. If `id_zuopin` is empty, logging in will not help, so that case is checked first and says the work information is missing. Otherwise the user is told to log in first. The misleading comment above the condition has to be rewritten to match.

For the reply, the non-zero branch and the `JSONException` catch both show a dialog. Two call sites need the same dialog shape, so I add a small private helper next to `requestSuccess` rather than duplicating the builder twice. It takes only the message and uses a fixed title. I deliberately do not read any error text out of the response. The only field this code relies on is `result`, and guessing at other fields would tie the screen to a reply format I cannot confirm. `printStackTrace` stays, so the parse failure remains visible in logs. The success path is unchanged: it still starts `OrdSuccessActivity` with the user id and finishes.

The callback probably runs on the main thread, since it already touches the progress UI, so showing a dialog there is safe. The form stays open in every failure case, so the user can simply retry. The dialogs' OK buttons do nothing beyond closing, the same as the existing ones.

Take a valid phone and message with `MainActivity.userid` empty. Today nothing at all happens. Afterwards a dialog reads "请先登录后再预约！". Take a reply `{"result":1}`. Today the screen stays silent. Afterwards a "预约失败" dialog says "预约提交失败，请稍后重试！". A reply `{}` now gives "服务器返回数据异常，请稍后重试！" instead of only a stack trace. A test should pin down these three messages, and check that `{"result":0}` still navigates with no dialog.

@@ -157,8 +157,8 @@
                     } else {
 
                         RequestData data = new RequestData(RequestData.ORDER);
-                        // If the work id or the logged-in user id is empty, nothing is sent and no
-                        // message is shown.
+                        // If the work id or the logged-in user id is empty, nothing is sent and a
+                        // dialog tells the user which one is missing.
                         if (!MethodUtils.isEmpty(id_zuopin) && !MethodUtils.isEmpty(MainActivity.userid)) {
                             data.addNVP("userId", MainActivity.userid);
                             data.addNVP("galaryId", id_zuopin);
@@ -177,6 +177,19 @@
                                     OrderActivity.this.requestSuccess(null, response);
                                 }
                             }, options2);
+                        } else {
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                            if (MethodUtils.isEmpty(id_zuopin)) {
+                                dialog.setMessage("作品信息缺失，无法预约！");
+                            } else {
+                                dialog.setMessage("请先登录后再预约！");
+                            }
+                            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                            dialog.show();
                         }
 
                     }
@@ -209,10 +222,10 @@
     public void requestSuccess(String requestType, JSONObject response) {
 
         try {
-            // A reply without an integer result field throws JSONException, which is only printed,
-            // so the user stays on this screen.
+            // A reply without an integer result field throws JSONException; it is printed and the
+            // user is told the reply could not be read, staying on this screen.
             int result = response.getInt("result");
-            // Any non-zero result leaves the screen as it is, with no message.
+            // Any non-zero result keeps the form open and tells the user the order failed.
             if (result == 0) {
                 Intent intent = new Intent(OrderActivity.this, OrdSuccessActivity.class);
                 intent.putExtra("id", MainActivity.userid);
@@ -220,10 +233,28 @@
                 // Finishing removes the order form from the back stack, so pressing Back on the
                 // success screen does not return to it.
                 finish();
+            } else {
+                showRequestFailed("预约提交失败，请稍后重试！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed("服务器返回数据异常，请稍后重试！");
         }
+    }
+
+    /**
+     * 提交失败时的提示
+     */
+    private void showRequestFailed(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("预约失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
     }
 
     public void requestFromNet() {
